When the list has top padding, the pinned section header does not line up with the rows. It appears only after the real header has slid well past the padding edge, then jumps back down. The next header slides underneath it before pushing it away. The pinned header should hold at the padding edge, be pushed on contact and never paint into the padding. Lists without top padding should look as they do now.

The drawing code mixes two origins. The pinned copy is painted at `getPaddingTop() + offset`, so its resting place is the padding edge. The decision whether to pin compares the top of child 0 with 0, and the push compares the next header's top with the bare height of the copy. Both of those measure from the top of the view. With no top padding the two origins coincide, which hides the mismatch.

Take a top padding of 20 and a header 40 high. When the real header is child 0 with its top at 5, the present test sees 5 >= 0 and pins nothing, although the header has already moved 15 px past the padding edge. Once its top goes below 0, the copy appears at 20, which is the jump. With the next header's top at 50, the present lines find 50 is not less than 40, leave the offset at 0 and paint the copy from 20 to 60, covering 10 px of the arriving header. Measured from the padding edge, 5 is less than 20, so the header is pinned at once. The next header sits 30 below the edge, which gives an offset of -10, and the copy ends at exactly 50.

I could move the copy up to 0 instead, but that would paint it over the padding a layout asked for, so the padding edge is the right common origin. Correcting only the two comparisons is not quite enough either. A list that does not clip to its padding can keep several rows inside the padding area, and then the first visible row may belong to an older section than the row at the edge. I therefore pick the last child that starts above the edge, falling back to child 0, and walk back from its position. The search for the next header starts just after that child, so every top it considers is at or below the edge and the copy is never pushed further than its own height.

Pushing also moves part of the copy above the edge: in the example it spans 10 to 50. The list's own drawing is finished by then, so I clip the copy explicitly and only 20 to 50 shows. I apply that clip even when rows may scroll through the padding, because the copy represents the section at the edge and should leave there. The comments that speak of the first visible position and of child 1 have to follow the new reference point.

A test should pin down both examples, plus a header resting exactly at the padding edge, which must not be pinned. With zero padding, a next header at 25 must still give -15 for a 40 px copy. It is also worth covering an unclipped list with two short rows inside the padding. `QualityCheckAdapter3` implements `PinnedViewTypeChecker`, and that interface needs no change.

@@ -1,6 +1,6 @@
 /*
  * After the list draws its rows, dispatchDraw finds the nearest pinned-type row at or above the
- * first visible position. It keeps a measured copy of that row's view from the adapter and draws
+ * top padding edge. It keeps a measured copy of that row's view from the adapter and draws
  * the copy over the top of the list. pinnedView and pinnedPosition cache that copy between frames,
  * and handleDataChanged resets the position so the next draw asks the adapter again. An adapter
  * that does not implement PinnedViewTypeChecker gets plain ListView drawing.
@@ -51,17 +51,27 @@
         }
         PinnedViewTypeChecker checker = (PinnedViewTypeChecker) adapter;
         int first = getFirstVisiblePosition();
+        int paddingTop = getPaddingTop();
+        // Rows can show inside the top padding when the list does not clip to it, so the section
+        // comes from the last child that starts above the padding edge, or from child 0 if no
+        // later child does.
+        int edgeChild = 0;
+        while (edgeChild + 1 < getChildCount() && getChildAt(edgeChild + 1).getTop() < paddingTop) {
+            edgeChild++;
+        }
+        int edgePosition = first + edgeChild;
         int section = -1;
-        // Walks back from the first visible position toward 0 and stops at the first pinned view
+        // Walks back from the row at the padding edge toward 0 and stops at the first pinned view
         // type.
-        for (int i = first; i >= 0; i--) {
+        for (int i = edgePosition; i >= 0; i--) {
             if (checker.isItemViewTypePinned(adapter.getItemViewType(i))) {
                 section = i;
                 break;
             }
         }
-        // Nothing to pin before the first header, or while the header itself is fully visible.
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) {
+        // Nothing to pin before the first header, or while the header itself has not yet moved
+        // above the padding edge.
+        if (section < 0 || (section == edgePosition && getChildAt(edgeChild).getTop() >= paddingTop)) {
             return;
         }
         // The previous view is passed as convertView, so the adapter can rebind it instead of
@@ -77,15 +87,16 @@
         }
         // The next header pushes the pinned one up as it arrives.
         int offset = 0;
-        // Starts at child 1, because child 0 is the row the pinned header covers.
-        for (int i = 1; i < getChildCount(); i++) {
+        // Starts after the child at the padding edge, because the pinned header covers that row.
+        for (int i = edgeChild + 1; i < getChildCount(); i++) {
             int position = first + i;
             if (position < adapter.getCount() && checker.isItemViewTypePinned(adapter.getItemViewType(position))) {
-                int top = getChildAt(i).getTop();
+                // Measured from the padding edge, where the pinned copy rests.
+                int top = getChildAt(i).getTop() - paddingTop;
                 if (top < pinnedView.getHeight()) {
-                    // Example: a header 40 px high and a next header whose top is at 25 px give an
-                    // offset of -15, so the pinned copy draws 15 px higher and the two meet at 25
-                    // px.
+                    // Example: a header 40 px high and a next header 25 px below the padding edge
+                    // give an offset of -15, so the pinned copy draws 15 px higher and the two
+                    // meet 25 px below the edge.
                     offset = top - pinnedView.getHeight();
                 }
                 break;
@@ -93,7 +104,9 @@
         }
         canvas.save();
         // Padding moves the copy into the list's content area; offset is zero or negative.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), paddingTop + offset);
+        // Cuts off the part pushed above the padding edge, so the copy never paints the padding.
+        canvas.clipRect(0, -offset, pinnedView.getWidth(), pinnedView.getHeight());
         pinnedView.draw(canvas);
         canvas.restore();
     }
